The agreement dialog can only show one fixed sentence, and only its two built-in keywords are links. A screen that needs another wording, or a third document to open, cannot use it. Linking also handles repeated keywords wrongly: only the first occurrence becomes tappable.

Let callers supply their own prompt and add keywords with their own actions before the dialog is first shown. Every occurrence should be a red link. Where keywords overlap, the longer one wins, and already linked text keeps its link. Adding a keyword again replaces its action. Existing callers must see the same dialog as today.

The dialog is closed to variation today. The prompt sits in a private `content` field with a fixed value, and the two keywords are private static patterns beside it. `onCreate` then makes two nearly identical calls to `setkeywordClickable`, one per pattern, each with its own anonymous listener. The two listeners differ only in whether they call `userAgree` or `privateAgree`; the red colour is written out twice. A third document would mean a third copy of that block and another method on the callback interface.

The login code constructs the popup with a context, a type of 1 or 2 and an anonymous `UserAgreeCallBack`, and hands it to `asCustom`. That call has to keep compiling and keep producing the same dialog. This rules out a new abstract method on the callback, because the anonymous implementation would stop compiling. It also rules out changing the constructor's parameters. The new abilities therefore belong in optional methods called on the popup after construction.

There is also a real weakness in the linking itself, which free wording would expose at once. The loop in `setkeywordClickable` walks over every match, but it throws the match position away and asks `indexOf` for the first occurrence of the matched text. With the fixed sentence this is harmless, since each keyword occurs once. The existing comment even relies on that. As soon as a caller chooses the text, that assumption no longer holds.

Take the text 用户协议。用户协议 with the pattern for 用户协议. The matcher finds it at 0 to 4 and again at 5 to 9. Under the present lines both rounds compute a start of 0 and an end of 4, so the same stretch is linked twice and the second occurrence stays plain. With `matcher.start()` and `matcher.end()` the two rounds give 0 to 4 and 5 to 9, which is what a reader of the dialog expects.

Correct positions alone are not enough. A span object can be attached to a `SpannableString` at only one place, and setting it again moves it. The method receives a single `ClickableSpan`, so using the right positions with the same object would leave only the last occurrence linked, which is just the opposite mistake. Each further occurrence needs an object of its own that behaves like the given one.

I could change the parameter to a listener and build a fresh `Weiboclickspan` per match, but `setkeywordClickable` is public and I want its signature to stay. The platform's `CharacterStyle.wrap` looks tempting, but its result is not a `ClickableSpan`, so taps would not reach it. A small private span that passes `onClick` and `updateDrawState` to the given span solves it. I use the given span for the first free place and the forwarding one whenever `getSpanStart` says the given span is already attached. That also covers someone passing one span with two different patterns.

Caller-chosen keywords can overlap. The realistic case is a longer document name that contains a built-in one, such as 儿童隐私协议, which ends in 隐私协议. If the built-in keyword were linked first, part of the longer name would open the wrong document. The opposite case is a short keyword such as 协议, which must not carve up the two built-in names. One rule settles both: longer keywords are linked first, and a match touching text that is already linked is skipped.

With the prompt 请同意 隐私协议 和 儿童隐私协议 and an added link for the longer name, the longer keyword takes 11 to 17. Then 隐私协议 is found at 4 to 8 and gets its link, and is found again at 13 to 17 and is skipped. The present loop, given that same text and the built-in privacy pattern, sets its span at 4 to 8 twice and leaves the longer name untouched.

For storage I want a map from keyword to action, ordered by descending length and then by the text itself. A `TreeMap` with that comparator does this without a sorting step. The second comparison matters: with length alone, the two built-in keywords, both four characters long, would count as the same key and one would vanish. Adding a keyword that is already present replaces its action, including for the built-in ones. That is a sensible meaning for an explicit request, and it is worth saying in the method's comment.

The constructor registers the two built-in keywords, so the static patterns are no longer needed. Their actions should go through `this.callBack` when the link is tapped, not capture the constructor parameter, because the present listeners also read the field at that moment. `onCreate` then has one loop over the map with one listener shape, and the red colour is written once. Both built-in links leave the dialog open as before, because their actions only call the callback, and an added action does no more than what the caller puts in it.

Keywords from callers should be treated as plain text, not as regular expressions. A document name with brackets or a dot in it must match itself, so I compile with `Pattern.LITERAL`. An empty keyword then produces zero-length matches, and the existing check for an empty match already ignores those. The comment on that check says the patterns never produce such matches, which stops being true, so it has to be reworded.

I keep the configuration to the time before the first showing. The text is linked in `onCreate`, and supporting later changes would mean keeping the text view in a field and rebuilding the spans from each setter. No present need calls for that, so the methods state the limit in their comments. They return the popup, so a caller can still build it inside the `asCustom` argument in one expression.

For the default dialog the outcome has to be identical. The sentence has 用户协议 at 7 to 11 and 隐私协议 at 14 to 18, each once, with no overlap. Old and new positions agree, each keyword still gets the span passed in, and no forwarding span is created. The order in which the two are linked stays the same too, because they have equal length and are compared by text, which puts 用户协议 first, and their ranges are separate, so the order has no visible effect anyway. One difference does exist for anyone calling `setkeywordClickable` directly: a second span over already linked text is no longer attached.

A test should pin down the default ranges 7 to 11 and 14 to 18 with their callbacks, then two occurrences of one keyword both reaching the same action. It should also cover the overlap example, a keyword containing regex characters, an empty keyword that links nothing, and a repeated keyword running the later action. These need Android text classes, so they probably belong in an instrumented test or one with a simulated platform. Finally, the comments that speak of a fixed prompt, of every link ending in the callback, and of the keyword links as callback outcomes need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog whose fixed prompt text has its two agreement keywords turned into red
- * clickable links. onCreate fills the text view, then setkeywordClickable finds each keyword with
- * a regex, and setClickTextView attaches a Weiboclickspan that forwards clicks and styling to an
- * onTextViewClickListener. Every button and link ends in a UserAgreeCallBack method. Close and
+ * Shows a centred dialog whose prompt text has its agreement keywords turned into red clickable
+ * links. Callers may replace the prompt and add keywords. onCreate fills the text view, then
+ * setkeywordClickable finds every occurrence of each keyword, and setClickTextView attaches a span
+ * that forwards clicks and styling to an onTextViewClickListener. The buttons and the two built-in
+ * links end in a UserAgreeCallBack method, an added link runs its own action. Close and
  * agree also dismiss the dialog, while the keyword links leave it open. The type passed in only
  * selects the agree button's label.
  */
@@ -20,6 +21,8 @@
 import com.pelrodex.threeaxesapp.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +33,11 @@
 
     UserAgreeCallBack callBack;
     /**
-     * Both patterns are plain literals, so each matches only that exact keyword text and never a
-     * zero-length string.
-     */
-    private static final Pattern topicPattern = Pattern.compile("用户协议");
-    private static final Pattern opicPattern  = Pattern.compile("隐私协议");
+     * Link action by keyword. Longer keywords come first, so a keyword contained in a longer one
+     * cannot claim part of it.
+     */
+    private final Map<String, Runnable> keywordLinks = new TreeMap<>((a, b) ->
+            a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
     private String content ="请阅读并同意 用户协议 和 隐私协议";
     /**
      * Defaults to 1, but the constructor always overwrites it.
@@ -45,6 +48,25 @@
         super(context);
         this.type = type;
         this.callBack = callBack;
+        keywordLinks.put("用户协议", () -> this.callBack.userAgree());
+        keywordLinks.put("隐私协议", () -> this.callBack.privateAgree());
+    }
+
+    /**
+     * Replaces the prompt text. Only has an effect before the dialog is first shown.
+     */
+    public AgreePopup setPromptText(String text) {
+        content = text;
+        return this;
+    }
+
+    /**
+     * Links every occurrence of the keyword, taken as plain text, to the action. A keyword that is
+     * already linked gets the new action. Only has an effect before the dialog is first shown.
+     */
+    public AgreePopup addKeywordLink(String keyword, Runnable action) {
+        keywordLinks.put(keyword, action);
+        return this;
     }
 
     @Override
@@ -61,33 +83,23 @@
 
         //协议关键词可点击并着色
         SpannableString spannableString = new SpannableString(tvContent.getText());
-        // Both passes add spans to the same SpannableString, so after the second pass the text
-        // view holds both links.
-        setkeywordClickable(tvContent, spannableString, topicPattern,
-                new Weiboclickspan(new onTextViewClickListener() {
-                    @Override
-                    public void clickTextView() {
-                        callBack.userAgree();
-                    }
-
-                    @Override
-                    public void setStyle(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.colorRed));
-                    }
-                }));
-
-        setkeywordClickable(tvContent, spannableString, opicPattern,
-                new Weiboclickspan(new onTextViewClickListener() {
-                    @Override
-                    public void clickTextView() {
-                        callBack.privateAgree();
-                    }
-
-                    @Override
-                    public void setStyle(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.colorRed));
-                    }
-                }));
+        // All passes add spans to the same SpannableString, so after the last pass the text view
+        // holds every link.
+        for (Map.Entry<String, Runnable> link : keywordLinks.entrySet()) {
+            setkeywordClickable(tvContent, spannableString,
+                    Pattern.compile(link.getKey(), Pattern.LITERAL),
+                    new Weiboclickspan(new onTextViewClickListener() {
+                        @Override
+                        public void clickTextView() {
+                            link.getValue().run();
+                        }
+
+                        @Override
+                        public void setStyle(TextPaint ds) {
+                            ds.setColor(getContext().getResources().getColor(R.color.colorRed));
+                        }
+                    }));
+        }
 
         TextView close = findViewById(R.id.tv_close);
         close.setOnClickListener(view -> {
@@ -117,14 +129,18 @@
 
         while (matcher.find()) {
             String key = matcher.group();
-            // Guards against zero-length matches, which the literal patterns here do not produce.
+            // Guards against zero-length matches, which an empty keyword produces.
             if (!"".equals(key)) {
-                // The span position comes from the first occurrence of the matched text. With the
-                // fixed content each keyword occurs once, so the first keyword spans 7 to 11 and
-                // the second spans 14 to 18.
-                int start = sp.toString().indexOf(key);
-                int end = start + key.length();
-                setClickTextView(tv, sp, start, end, clickSpan);
+                int start = matcher.start();
+                int end = matcher.end();
+                // Text that is already linked keeps its link.
+                if (sp.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // One span object can only sit at one position, so each further occurrence
+                    // gets a span that forwards to the given one.
+                    boolean attached = sp.getSpanStart(clickSpan) >= 0;
+                    setClickTextView(tv, sp, start, end,
+                            attached ? new SharedClickSpan(clickSpan) : clickSpan);
+                }
             }
 
         }
@@ -170,8 +186,29 @@
     }
 
     /**
-     * Receives the dialog's four outcomes: the two keyword links, the agree button and the close
-     * button.
+     * Repeats another span's click action and style at a further position of the same text.
+     */
+    private static class SharedClickSpan extends ClickableSpan {
+        private final ClickableSpan source;
+
+        SharedClickSpan(ClickableSpan source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View view) {
+            source.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            source.updateDrawState(ds);
+        }
+    }
+
+    /**
+     * Receives the dialog's four own outcomes: the two built-in keyword links, the agree button and
+     * the close button. Keywords added by the caller run their own action instead.
      */
     public interface UserAgreeCallBack {
         void userAgree();
